The news list's paging state leaks between categories and between threads. Switching category resets only the page number and the list. A refresh flag still pending from the previous category makes the new category's first reply count as a refresh. A "no more data" verdict from the previous category keeps blocking load-more. A refresh whose one-second wait straddles a category switch sends a second page-1 request, which can duplicate items. Refresh and load-more also change the shared fields and read the list off the main thread. Each category should start clean, and the state should change only on the main thread.

The activity keeps four fields that decide where a news reply lands: checkId, pageIndex, isRefresh and isLoadMore. The category button handler and the initial selection in getButton reset only two of them. They set pageIndex to 1, set checkId, clear data and call LoadNews(1). isRefresh and isLoadMore keep whatever the previous category left behind.

The first consequence comes from a refresh that is still pending. Say the user pulls to refresh on category A. The refresh task sets isRefresh to true and sends a page-1 request for A. Before the reply arrives, the user taps category B. NewsReceiver drops A's reply because its genre id no longer equals checkId, and only an accepted reply or a load-more resets isRefresh, so the flag stays true. B's first reply is then accepted as a refresh. Its items go in with data.add(i, ...), which gives the same order here because data was just cleared. The real damage is that a refresh reply never updates isLoadMore.

The second consequence is a stale isLoadMore. Suppose A's last load-more returned 13 items. With pageNumber at 20, isLoadMore is now false. After the switch, B's first page has 20 items, but it went through the refresh branch and left isLoadMore false. The user's first load-more on B runs the !isLoadMore branch of loadMoreDate and shows "暂无更多数据". B is never paged past its first page until something else resets the flag.

A milder form of the same leak needs no pending refresh. Between tapping B and B's first reply arriving, isLoadMore still holds A's verdict. A load-more in that window is decided by the wrong category.

There is also a threading problem. In onRefresh, the AsyncTask's doInBackground sleeps one second and then writes isRefresh and pageIndex and calls LoadNews(1) on the background thread. LoadNews reads data.get(0) there. onLoadMore does the same through loadMoreDate, which increments pageIndex and reads data.get(data.size() - 1) on a background thread. NewsReceiver runs on the main thread and inserts into data, and the button handler clears data. data is a plain ArrayList and the flags are ordinary fields, so these reads and writes race. A background read can see a list in the middle of an insert, or a pageIndex that a category switch has just set to 1.

The one-second wait in onRefresh causes its own problem. If the user taps another category during that second, the old code still fires afterwards. It sets isRefresh, resets pageIndex and calls LoadNews(1) with the new checkId. The tap has already requested B's first page, so B now has two page-1 requests in flight. The first reply to arrive goes in as a refresh at the head, the second is appended, and B's first page can appear twice.

My fix has three parts. First, I give selection a single place, a private selectCategory(int id). It sets checkId and pageIndex, clears isRefresh, sets isLoadMore back to true (its starting value), clears data when it exists and calls LoadNews(1). The initial selection in getButton and the click handler both call it. The handler keeps its early return when the tapped id equals checkId, so tapping the selected button still sends nothing. Putting the reset in one method keeps the two entry points from drifting apart again.

Setting isLoadMore to true, rather than leaving it alone, matches what the field's comment says about the first load-more being allowed. Once the new category's first non-refresh reply arrives, NewsReceiver sets the flag from that reply's length anyway. Clearing isRefresh means that reply really is treated as non-refresh, so isLoadMore is recomputed from it.

Second, I move every state change in the refresh and load-more tasks into onPostExecute, which runs on the main thread, the same thread as the receivers and the click handler. In the refresh task, doInBackground only sleeps. onPostExecute keeps its existing guard against adapter or listView being null after onDestroy. It then sets isRefresh, sets pageIndex to 1 and calls LoadNews(1) before notifying the adapter and calling onRefreshComplete.

The load-more task keeps its AsyncTask shape. doInBackground now returns immediately, and onPostExecute calls loadMoreDate and then notifyDataSetChanged. I considered calling loadMoreDate directly from onLoadMore. It is probably invoked from the list's scroll handling on the main thread, but I have not checked that. Posting through onPostExecute guarantees the main thread whichever thread calls onLoadMore. The load-more onPostExecute had no null check, so I add one on adapter. It returns before loadMoreDate, so a load-more completing after onDestroy sends no request.

Third, the refresh task records checkId when the pull starts, in a final local refreshId. After the wait it sends the page-1 request only if checkId still equals refreshId. Take a refresh on A where the user switches to B within the second. Under the current lines a second B page-1 request goes out and may duplicate B's first 20 items. Under the new lines no request is sent and the spinner completes. That is correct, because selectCategory has already requested B's first page with clean state. When no switch happens, the refresh behaves as before: isRefresh true, page 1, anchored on data.get(0).

Some things stay as they are. NewsReceiver still filters on genre id, inserts at the head for refreshes and appends otherwise, and still skips updating isLoadMore for refresh replies. LoadNews and the request fields it sends are unchanged, so each request carries the same fields as before. loadMoreDate still clears isRefresh and still posts the toast through handler. Its comment says it runs on a background thread, which is no longer true, so I rewrite that comment and keep its 13-item example. I also extend the comments on isLoadMore and isRefresh to say that selecting a category resets them. The comment in onCreate about the first LoadNews call from getButton seeing null data still holds, since selectCategory checks data for null before clearing.

Some cases remain. If a category switch happens between the refresh's post and its reply, selectCategory clears isRefresh. The old category's reply is dropped by the genre check, and the new category's first reply is appended as a normal page. A double switch, A to B and back to A, can still accept two replies for A because replies carry no request identity. Only the genre id is compared, and fixing that would need the protocol to change, which is out of scope.

A test should cover the stale-flag case. Leave isLoadMore false after a 13-item reply for one category, select another category, deliver a 20-item reply for it, and check that the next load-more sends a page-2 request instead of showing the toast. It should also set isRefresh, switch category, and check that the new category's reply is appended and updates isLoadMore. Finally, it should start a refresh, change category during the wait, and check that no extra page-1 request goes out.

@@ -56,12 +56,13 @@
 	private Activity context;
 	/**
 	 * Starts true so the first load-more is allowed; NewsReceiver sets it false once a non-refresh
-	 * reply holds fewer than pageNumber items.
+	 * reply holds fewer than pageNumber items, and selecting a category sets it true again.
 	 */
 	private boolean isLoadMore = true;
 	/**
 	 * When true, items from the next accepted reply are inserted at the head of data instead of
-	 * appended; NewsReceiver resets it after each accepted reply.
+	 * appended; NewsReceiver resets it after each accepted reply, and selecting a category clears
+	 * it.
 	 */
 	private boolean isRefresh = false;// 是否是刷新数据
 	/**
@@ -304,11 +305,7 @@
 			buttons = new Button[length];
 			if (length > 0) {
 				// Selecting the first category starts again from page 1 with an empty list.
-				pageIndex = 1; // 加载数据第几页数据
-				checkId = classificationProtocl[0].getId(); // 初始标签
-				if (data != null)
-					data.clear();
-				LoadNews(1);
+				selectCategory(classificationProtocl[0].getId()); // 初始标签
 			}
 
 			for (int i = 0; i < length; i++) {
@@ -339,11 +336,7 @@
 						// request is sent.
 						if (checkId == newId)
 							return;
-						pageIndex = 1;
-						checkId = newId;
-						if (data != null)
-							data.clear();
-						LoadNews(1);
+						selectCategory(newId);
 
 						// Every button is reset to the unselected style before the tapped one is
 						// highlighted.
@@ -383,6 +376,21 @@
 	}
 	
 	
+	/**
+	 * Makes the given category the selected one and requests its first page. All paging state is
+	 * reset here, because a refresh or load-more started for the previous category must not decide
+	 * where the new category's first reply goes or whether it may page further.
+	 */
+	private void selectCategory(int id) {
+		checkId = id;
+		pageIndex = 1; // 加载数据第几页数据
+		isRefresh = false;
+		isLoadMore = true;
+		if (data != null)
+			data.clear();
+		LoadNews(1);
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -437,8 +445,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Runs on a background thread: waits one second, then marks the next reply as a
-			// refresh and re-requests page 1 anchored on the newest item.
+			// Waits one second on a background thread, then, back on the main thread where the
+			// receivers also run, marks the next reply as a refresh and re-requests page 1
+			// anchored on the newest item.
+			final int refreshId = checkId;
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -447,9 +457,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					isRefresh = true;
-					pageIndex = 1;
-					LoadNews(1);
 					return null;
 				}
 
@@ -458,6 +465,13 @@
 					// Fields may already be nulled by onDestroy when this runs on the main thread.
 					if (adapter == null || listView == null)
 						return;
+					// A category chosen during the wait has already requested its own first page,
+					// so a second page-1 request would only duplicate it.
+					if (refreshId == checkId) {
+						isRefresh = true;
+						pageIndex = 1;
+						LoadNews(1);
+					}
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 				}
@@ -469,12 +483,16 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					loadMoreDate();
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// Runs on the main thread, where the receivers also read and change the
+					// paging fields and data; skipped once onDestroy has nulled them.
+					if (adapter == null)
+						return;
+					loadMoreDate();
 					adapter.notifyDataSetChanged();
 				}
 			}.execute();
@@ -487,9 +505,9 @@
 		// Load-more replies must be appended, so any pending refresh flag is cleared here.
 		isRefresh = false;
 		if (!isLoadMore) {
-			// Called from a background thread, so the toast is posted through the main-thread
-			// handler. Example: after a reply of 13 items with pageNumber 20, isLoadMore is false
-			// and this branch runs.
+			// Called on the main thread; the toast is posted through handler, which also resets
+			// the list footer. Example: after a reply of 13 items with pageNumber 20, isLoadMore
+			// is false and this branch runs.
 			handler.sendEmptyMessage(0);
 		} else {
 			pageIndex++;
